Expanding a testcase in the trace tree whose UML tree is not loaded yet starts a load in the background. If the node is collapsed and expanded again before that load ends, a second load of the same testcase starts, and its UML children are inserted into the tree a second time. The children are also inserted when the tree already shows them because loading ended early. Only one load per testcase should run at a time, and rows already on display should not be inserted again. After a failed load, expanding the testcase must still try again.

The lazy loading in treeWillExpand depends on one condition: the expanding node is a Testcase and getUmlTree() returns null. When that holds, it counts the current children as the insertion offset and fires a DoTransactionEvent with a new LoadUmlTreeTransaction. The condition says whether a result exists, not whether somebody is already working on one. Between firing the event and the end of loadUmlTreeFromDisk, a testcase that is being loaded looks exactly like one that nobody has touched.

The user can reach that gap easily. Swing calls treeWillExpand each time a collapsed node is opened, so a quick collapse and expand on a slow testcase passes the check twice. Code that reopens paths after a refresh can probably do the same. Each pass builds its own transaction with its own offset, and each transaction later ends in its own call to nodesInserted.

Take a testcase with 2 children of its own and a UML tree with 3. The first expansion captures index 2 and the second, still seeing no UmlTree and the same children, captures 2 again. Under the present lines the model is told twice that nodes arrived at 2, 3 and 4. The second load probably builds fresh UML objects too, so the second set need not even be the same instances as the first. A tree that keeps its own row structure, as Swing's does, will then probably show six UML rows where three belong.

With the new lines the first expansion puts the testcase into loadingTestcases and fires. The second finds it there, loadUmlTree returns at once, and nothing is fired. The node still opens, because nothing vetoes the expansion; the children simply appear when the first load delivers them. One call to nodesInserted announces 2, 3 and 4, and the disk is read once.

There is a second route to the same symptom, without any second click. The load runs as a transaction, probably on another thread, and loadUmlTreeFromDisk stores its result in the testcase before the result is handed back. If loading is fast, the expansion can read the testcase's children after the UmlTree is stored but before the result arrives. The tree then already shows the three UML rows, and the unconditional nodesInserted adds them again. Guarding against a second load does not help here, since there is only one.

For that case I ask the tree itself just before the insertion. getRowForPath on the testcase path extended by the first UML child gives a negative number when that child is not on display, and a row number when it is. In the example, a negative answer leads to the insertion at 2, 3 and 4 as today, and a row number means the children were already read, so the insertion is skipped. Checking the first child is enough, because an expansion reads the children of a node together.

That query cannot stand in for the guard against parallel loads. If a second load creates new UML objects, a path built from them would probably not match the rows from the first, so the query would answer that nothing is shown and the duplicates would go in anyway. It is also wasteful to read the same testcase twice only to discard one result. The two checks cover different overlaps, and I want both.

I also consider doing the check inside doTransaction, returning null if a UmlTree is already there. That works only if the transactions run strictly one after another, which I would have to confirm elsewhere, and it still queues useless work for each click. Deciding before the event is fired is simpler and makes no assumption about how transactions are scheduled.

The order of the two tests in loadUmlTree matters. The load stores the UmlTree first and releases its mark afterwards. If I looked at getUmlTree() first and took the mark second, the load could finish between the two steps, and I would start another one on stale information. By taking the mark first and then looking, a free mark together with a missing UmlTree really means no load is running. If the UmlTree turns out to be present, the mark is given back right away.

The mark must never outlive its load, or a testcase could not be loaded again. doTransaction is declared to throw Throwable, so I release the mark in a finally block around the load. A read error still propagates as it does now, and the next expansion finds the mark free and no UmlTree, so it tries again. The same holds if the load completes without producing a tree. If firing the event itself throws, the finally in loadUmlTree cleans up, because started is still false.

One path still has to be checked: whether the event framework can refuse a DoTransactionEvent quietly, returning from fire without ever running doTransaction. In that case the mark would stay and the testcase would remain closed to loading. I expect a fired transaction to run or to fail loudly, but it is worth confirming.

The set is touched by the event thread when a node opens and probably by a worker when the load ends, so it is wrapped with Collections.synchronizedSet. I base it on identity rather than equals. A refresh may well replace testcase objects with new ones that compare equal, and each such object needs its own UmlTree, so a load running for an old instance must not block the new one. The field is initialised before the constructor body runs, so it is ready even if building the tree were to trigger an expansion.

For callers nothing changes in shape. SynchronousTreeView and AsynchronousTreeView extend this class, and the former calls super.createTree; treeWillExpand keeps its signature and the new method is private. The offset is still counted at the moment of firing, so a testcase that gains ordinary children during a load behaves as it does today. The comments that describe the expansion and the transaction need to mention the new conditions.

A test should hold the transaction back, expand, collapse and expand the same testcase, and assert that one DoTransactionEvent is fired and one insertion at 2, 3 and 4 follows. A second case should let loadUmlTreeFromDisk throw and assert that the next expansion fires again. A third should store the UmlTree before the expansion reads the children, deliver the result afterwards, and check that the tree has three UML rows. An expansion of an already loaded testcase should fire nothing, however often it is repeated.

@@ -5,7 +5,8 @@
  * for SelectUmlObjectEvent and SelectInTreeEvent. Tree selection changes go through valueChanged
  * to mainPanel.pathChanged, while incoming events go through execute to setSelectionPath.
  * Expanding a testcase with no UmlTree fires a transaction that loads it and inserts its children
- * into the model.
+ * into the model, unless a load for that testcase is still running. Children that the tree shows
+ * already are not inserted again.
  */
 package ch.e2e.builder.traceviewer.swing.tree;
 
@@ -50,8 +51,11 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -88,6 +92,14 @@
     * was disabled.
     */
    private TreePath selectionPath;
+   /**
+    * Testcases whose UmlTree is being loaded right now. They are compared by identity, because
+    * every testcase object needs its own UmlTree. An entry is added before the transaction is fired
+    * and removed by the transaction when loading has ended, possibly on another thread, so the set
+    * is synchronized.
+    */
+   private final Set<Testcase> loadingTestcases
+         = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Testcase, Boolean>()));
 
    protected TreeView(TestcaseRoot root, MainPanel mainPanel, E2EBuilderModule module)
    {
@@ -440,18 +452,37 @@
    }
 
    /**
-    * Fires a transaction that loads the <code>UmlTree</code> of a <code>Testcase</code> which is
-    * about to be expanded and has none loaded yet.
+    * Has the <code>UmlTree</code> of a <code>Testcase</code> loaded which is about to be expanded,
+    * if it has none yet and no load for it is running.
     */
    @Override
    public void treeWillExpand(TreeExpansionEvent event) throws ExpandVetoException
    {
-      // Only a testcase without a loaded UmlTree triggers loading; other nodes expand normally.
+      // Only a testcase can trigger loading; other nodes expand normally.
       TreePath path = event.getPath();
       Object node = path.getLastPathComponent();
       if (node instanceof Testcase)
       {
-         Testcase testcase = (Testcase) node;
+         loadUmlTree((Testcase) node, path);
+      }
+   }
+
+   /**
+    * Fires the transaction that loads the <code>UmlTree</code> of the testcase. Does nothing if the
+    * tree is loaded already or if an earlier transaction is still loading it.
+    */
+   private void loadUmlTree(Testcase testcase, TreePath path)
+   {
+      // The testcase is marked before its UmlTree is checked. A running load stores the UmlTree
+      // first and removes the mark afterwards, so a free mark and a missing UmlTree together mean
+      // that no load is running.
+      if (!loadingTestcases.add(testcase))
+      {
+         return;
+      }
+      boolean started = false;
+      try
+      {
          if (testcase.getUmlTree() == null)
          {
             // The current child count is the insertion offset, so the UML children go after the
@@ -461,13 +492,23 @@
             EventController.fire(new DoTransactionEvent(this,
                                                         new LoadUmlTreeTransaction(getModel(), path, index),
                                                         testcase));
+            started = true;
+         }
+      }
+      finally
+      {
+         // Once started, the transaction removes the mark itself.
+         if (!started)
+         {
+            loadingTestcases.remove(testcase);
          }
       }
    }
 
    /**
     * This transaction loads the <code>UmlTree</code> of a <code>Testcase</code> from disk and
-    * inserts its children into the tree model.
+    * inserts its children into the tree model, unless the tree shows them already. When loading has
+    * ended, the testcase is no longer marked as loading.
     */
    private class LoadUmlTreeTransaction extends E2EBuilderTransaction
    {
@@ -492,8 +533,16 @@
          // Loads the UML tree from disk and returns it as the result passed to
          // setTransactionResult.
          Testcase testcase = (Testcase) transactionData;
-         testcase.loadUmlTreeFromDisk();
-         return testcase.getUmlTree();
+         try
+         {
+            testcase.loadUmlTreeFromDisk();
+            return testcase.getUmlTree();
+         }
+         finally
+         {
+            // Also removed after a failure, so that the next expansion tries again.
+            loadingTestcases.remove(testcase);
+         }
       }
 
       @Override
@@ -520,7 +569,13 @@
                   childIndices[i] = index + i;
                   children[i] = umlTree.getChild(i);
                }
-               model.nodesInserted(this.path, childIndices, children);
+               // Loading can end before the expansion has read the children of the testcase. The
+               // tree then shows them already, and inserting them again would duplicate the rows.
+               TreePath firstChildPath = this.path.pathByAddingChild(children[0]);
+               if (tree.getRowForPath(firstChildPath) < 0)
+               {
+                  model.nodesInserted(this.path, childIndices, children);
+               }
             }
             else
             {
